Every request ID that is not handled specially falls into the catch-all list layout, and that layout always asks the server for 50 items per page. A screen that shows a shorter list, or wants a longer one, cannot ask for a different size. Callers should be able to choose that page size per request. Requests that do not choose should keep sending exactly what they send today.

The catch-all `else` branch builds `usertoken`, `type`, `page` and a literal `pagesize` of 50. It exists twice, once in `getRequestData()` and once in the callback overload that feeds `encryptPostParams`. The other paged layouts have their own fixed sizes: 30 for IDs 61 and 180, and 20 for ID 178. Those sizes belong to one endpoint each. The catch-all branch is different, because it serves every ID nobody listed. Hard-coding one number there forces the same page length on every list that uses it. No constructor takes a size, so a caller has no way to change it.

I don't want a seventh constructor. There are already six overloads, and the int-based ones are easy to mix up; the existing comment warns that swapping type and page sends the page as the type. Another int argument would make that worse. The request builder also creates these objects in several places from context values, and none of them should need to change. So I'll add a chained setter that stores an optional size. A small private helper picks the value to send: the stored size when it is positive, and 50 otherwise. Both default branches call that helper, so the two overloads cannot drift apart on this value. The file's own comments say they must stay in step.

The override applies only to the catch-all branch. IDs 61, 180 and 178 keep their literal 30, 30 and 20. ID 177 builds a JSON body with no paging at all, and the ID 46 family and IDs 68 and 98 send no page size. Stretching the setter over those branches would silently change their fixed contracts. The setter's doc says plainly which sizes it does not touch. A value of zero or below is not sent. It means "use the built-in 50", so a default-constructed request, whose field is 0, behaves exactly as it does now. `getRequestMethod` and `headerSize` need nothing new. The comment in the ID 61 branch lists the default branch's 50 as fixed, and the comment on the catch-all branch calls it fixed too. Both need mending.

Take an unlisted ID such as 12, built with type 1 and page 2, and a token of abc. Today it produces usertoken=abc&type=1&page=2&pagesize=50. After `setPageSize(20)` it produces usertoken=abc&type=1&page=2&pagesize=20. After `setPageSize(0)` or `setPageSize(-5)` it produces the same string as today. ID 178 with page 3 still produces usertoken=abc&page=3&pagesize=20, whatever size was set. I'm assuming the server accepts other `pagesize` values on these endpoints. That seems likely, since ID 178 already sends 20 under the same parameter name, but it still has to be checked per endpoint before screens rely on it.

Tests should check several things. Without the setter, the unlisted-ID string is unchanged. A positive size shows up in both the plain overload and the string handed to `encryptPostParams`. Zero and negative values fall back to 50. Setting a size leaves the 61, 180, 178 and 177 payloads exactly as they are.

@@ -43,6 +43,24 @@
      */
     private int type;//类型
 
+    /**
+     * Page size sent as pagesize by the default branch; 0 or less means the built-in 50 is used.
+     */
+    private int pageSize;
+
+    /**
+     * Overrides the pagesize sent for IDs that fall through to the default branch. A value of 0
+     * or less restores the built-in 50. The fixed sizes of IDs 61, 180 and 178 are not affected.
+     */
+    public ListRequest setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    private int defaultBranchPageSize() {
+        return pageSize > 0 ? pageSize : 50;
+    }
+
     @Override
     public Object getData() throws Exception {
         // Parses the raw response held in the inherited tempData field.
@@ -113,7 +131,7 @@
             sbf.append("&").append("type").append("=").append(type);
             sbf.append("&").append("index").append("=").append(page);
             // Page size is fixed at 30 here and for ID 180, while ID 178 uses 20 and the default
-            // branch 50.
+            // branch 50 unless setPageSize gave a positive size.
             sbf.append("&").append("size").append("=").append(30);
         } else if (requestID == 180) {
             sbf.append("usertoken").append("=").append(usertoken);
@@ -144,11 +162,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Any ID not listed above lands here and sends type, page and a fixed pagesize of 50.
-            sbf.append("usertoken").append("=").append(usertoken);
-            sbf.append("&").append("type").append("=").append(type);
-            sbf.append("&").append("page").append("=").append(page);
-            sbf.append("&").append("pagesize").append("=").append(50);
+            // Any ID not listed above lands here and sends type, page and a pagesize of 50, or the
+            // positive size given to setPageSize.
+            sbf.append("usertoken").append("=").append(usertoken);
+            sbf.append("&").append("type").append("=").append(type);
+            sbf.append("&").append("page").append("=").append(page);
+            sbf.append("&").append("pagesize").append("=").append(defaultBranchPageSize());
         }
         return sbf.toString();
     }
@@ -201,7 +220,7 @@
             sbf.append("usertoken").append("=").append(usertoken);
             sbf.append("&").append("type").append("=").append(type);
             sbf.append("&").append("page").append("=").append(page);
-            sbf.append("&").append("pagesize").append("=").append(50);
+            sbf.append("&").append("pagesize").append("=").append(defaultBranchPageSize());
         }
 
         // The built string is handed to encryptPostParams, and its result is forwarded unchanged
